Calling SubscribeAction does real work before anyone collects the flow it returns. It launches the repository's SubscribeLambda and builds the customer query, so a flow that is never collected still starts a coroutine, and a second collection of the same flow starts none. Failures are split too: a setup failure is thrown from the call itself, past any error handler on the flow, while a failure during collection arrives unwrapped.

Make each collection do this work, and deliver both kinds of failure through the flow as DatabaseException with the cause kept. Cancellation must stay cancellation, and an unsupported repository must still fail at the call.

The function returns a Flow, and callers expect a flow to be inert until it is collected. Here invoke calls CoroutineLauncher.launch with a SubscribeLambda straight away, then reads localStore and builds the query and the DataSource, all before it returns. The number of launches therefore follows the number of calls, not the number of subscribers. That matters in this program, because one repository exposes the flow through a property getter that calls SubscribeAction on every read, so merely reading the property starts a coroutine.

The error handling has a matching split. The try block turns failures while building the query or flow into DatabaseException, but it throws them out of invoke. One caller passes the mapped flow to an observe function together with an error callback that logs the failure. A setup failure is raised while that argument is still being evaluated, so the callback never gets a chance to see it. Errors raised later, during collection, are outside the try block altogether, as its comment admits, and they surface as whatever the database or CustomerMapper throws.

I want both problems solved by one rule: the returned flow owns its work. invoke keeps the cast to CustomerRepositoryImpl, because a wrong repository type is a programming mistake and should still fail at the call with ClassCastException. Everything after the cast moves into a flow builder that launches the SubscribeLambda and then emits everything from observeProfile, a private function holding the existing query and filter chain. The launch still comes before the query is built, as it does now.

Attaching onStart with only the launch to the finished flow would be smaller, but it would leave the query construction in invoke, and setup failures would still bypass the flow's handlers. Widening the try block around the collection is worse, because it would also catch exceptions thrown by the collector and label them as database failures. The catch operator handles only upstream failures, so I place it directly on flowFromSqliteDelegate, before distinctUntilChanged. Exceptions from CacheChangeLogger, the filters or the collector then keep their own types.

Inside that operator I wrap only an Exception that is not a CancellationException. Wrapping a cancellation would turn a normal stop into a reported failure, and an Error such as OutOfMemoryError should not be disguised as a database problem. Both setup and collection failures go through one small helper, subscribeFailure, so the message "Failed to execute subscribe to customer" is written once and the two paths cannot drift apart.

Take a caller that invokes the action once and never collects. Today that gives one launch; with the new lines it gives zero. If the caller collects the same flow twice, today there is still one launch, made at the call, while the new lines give two, one per collection. Now suppose CustomerMapper throws IllegalStateException for a row. Today the collector receives that IllegalStateException directly; afterwards it receives a DatabaseException whose cause is the IllegalStateException. If localStore.database() fails, today invoke throws DatabaseException; afterwards invoke returns normally and the same exception type arrives on collection.

Two things outside this code still have to be checked. A caller that invokes the action only for the launch and ignores the flow would no longer trigger it, although the callers I know of that invoke it map the result and probably collect it. Also, the flow builder insists that values are emitted in the collector's own context. DispatchedFlow probably hands values back to the collector as flowOn does, and FilteringFlow probably emits in place, but a test with a real collector should confirm that.

Tests should pin down that invoke alone launches nothing and that two collections launch twice. They should check that a failing database() and a failing mapper both reach a downstream catch as DatabaseException with the original cause. They should also check that an exception thrown by the collector comes back unchanged, that cancelling the collector produces no DatabaseException, and that a foreign CustomerRepository still throws ClassCastException from invoke.

@@ -1,8 +1,8 @@
 /*
- * Builds a flow of the stored customer profile row for a repository. Each invoke launches the
- * repository's SubscribeLambda, then builds a SQLDelight query over the customer table and wraps
- * it in a DataSource flow. Consecutive duplicates are dropped, and the result is filtered twice
- * around a change logger.
+ * Builds a flow of the stored customer profile row for a repository. Each collection of the flow
+ * launches the repository's SubscribeLambda, then builds a SQLDelight query over the customer
+ * table and wraps it in a DataSource flow; invoke alone starts no work. Consecutive duplicates
+ * are dropped, and the result is filtered twice around a change logger.
  */
 package app.chat.model
 
@@ -19,9 +19,12 @@
 import app.query.CustomerMapper
 import app.coroutines.CoroutineLauncher
 import com.squareup.sqldelight.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -33,14 +36,19 @@
         // Throws ClassCastException for any other CustomerRepository implementation.
         val repository = receiver as CustomerRepositoryImpl
 
-        // This is launched on every invoke, so each new subscription starts another such
-        // coroutine.
-        CoroutineLauncher.launch(repository, block = SubscribeLambda(repository))
+        return flow {
+            // This is launched on every collection, so each new subscriber starts another such
+            // coroutine, and a flow that is never collected starts none.
+            CoroutineLauncher.launch(repository, block = SubscribeLambda(repository))
+            emitAll(observeProfile(repository))
+        }
+    }
 
-        // Observes the single stored customer profile row
+    /** Observes the single stored customer profile row. */
+    private fun observeProfile(repository: CustomerRepositoryImpl): Flow<Any?> {
         val localStore = repository.localStore
         // Failures while building the query or flow are rethrown as DatabaseException with the
-        // cause kept; errors raised during later collection are not caught here.
+        // cause kept; errors raised during later collection are handled by the catch operator.
         val flowFromSqliteDelegate = try {
             val queries = localStore.database() as CardQuery
             val query = Query(
@@ -53,15 +61,24 @@
             ) { cursor -> CustomerMapper(cursor) }
             DataSource(2, DispatchedFlow(flow(ChannelForwarder(query)), Dispatchers.Default, 1), localStore)
         } catch (e: Exception) {
-            throw DatabaseException("Failed to execute subscribe to customer", e)
+            throw subscribeFailure(e)
+        }
+
+        // Covers only the query flow: exceptions from the filters, the logger or the collector
+        // keep their own type, and so do cancellation and fatal errors.
+        val profiles = flowFromSqliteDelegate.catch { e ->
+            throw if (e is Exception && e !is CancellationException) subscribeFailure(e) else e
         }
 
         // Drops consecutive equal results, so a re-run query that returns the same row is neither
         // logged nor passed on.
-        val filtered = FilteringFlow(flowFromSqliteDelegate.distinctUntilChanged(), repository, 0)
+        val filtered = FilteringFlow(profiles.distinctUntilChanged(), repository, 0)
             .onEach(CacheChangeLogger(repository))
         return FilteringFlow(filtered, repository, 1)
     }
+
+    private fun subscribeFailure(cause: Exception) =
+        DatabaseException("Failed to execute subscribe to customer", cause)
 }
 
 /** The selects of the customer table (notified by its writes). */
